The rule for which phone entry shows on the profile edit screen, the bind prompt or the current number, is written out twice: once for the stored user and once for a binding change that arrives while the screen is open. The copies can drift apart and leave the screen inconsistent. State the rule once, with no visible change, including the reward toast.

Two places decide how the phone row looks. One takes the number from u.getTel() after an early return for a null user; the other takes telEx from getData() inside a run() body. Both test StringUtil.isEmpty, then set the visibility of tv_bind_tel and tvPersonalTel to opposite values, and write the text only when there is a number. The visibility and text calls are the same in both. The only real difference is that the second place also shows a toast about the binding reward when the number is not empty.

The cause is simply that the display rule has no home of its own, so each source of a number carries a full copy. Anyone who alters how a bound number is presented has to remember both, and a miss would show only on one path. I want one private method, showTel, that takes the number and sets the two views. Within it I compute a single boolean, bound, and derive both visibilities from it, which makes it plain that exactly one of the views is visible.

One alternative is to have the event path re-read the stored user instead of using the number it was handed. I avoid that, because it would depend on the stored user already being updated when run() executes, which these lines do not guarantee. Another is to move the toast into the shared method behind a flag. That would be wrong in spirit: the toast belongs to the moment of binding, not to drawing the row, and filling the row from the stored user must stay silent. So the toast stays in run(), guarded by its own check, and still comes before the views are touched.

Take telEx as "12345". Today the toast appears, tv_bind_tel becomes GONE, tvPersonalTel becomes VISIBLE and its text becomes "12345". With the shared method the toast check passes first, then bound is true and the same three view calls follow in the same order. Take an empty string: today tv_bind_tel becomes VISIBLE, tvPersonalTel becomes GONE, and neither toast nor setText runs. Afterwards the toast is skipped, bound is false, and the visibilities come out the same with the old text left untouched in the hidden view. I use the negation of isEmpty rather than a separate non-empty helper, so the test stays the one both places already rely on. A null from u.getTel() reaches that same isEmpty call as before.

A test should pin down both sources with an empty and a non-empty number, checking the two visibilities and the displayed text. It should also check that the reward toast appears only for a non-empty number on the event path, and never when the row is filled from the stored user. The method is private and no signature changes, so callers that open the screen through createIntent are unaffected.

@@ -317,13 +317,18 @@
         if (u == null) {
             return;
         }
-        String tel=u.getTel();
-        if(StringUtil.isEmpty(tel)){
-            tv_bind_tel.setVisibility(View.VISIBLE);
-            tvPersonalTel.setVisibility(View.GONE);
-        }else{
-            tv_bind_tel.setVisibility(View.GONE);
-            tvPersonalTel.setVisibility(View.VISIBLE);
+        showTel(u.getTel());
+    }
+
+    /**
+     * Shows the number when there is one and the bind entry otherwise, so exactly one of the two
+     * views is visible.
+     */
+    private void showTel(String tel){
+        boolean bound=!StringUtil.isEmpty(tel);
+        tv_bind_tel.setVisibility(bound?View.GONE:View.VISIBLE);
+        tvPersonalTel.setVisibility(bound?View.VISIBLE:View.GONE);
+        if(bound){
             tvPersonalTel.setText(tel);
         }
     }
@@ -588,15 +593,10 @@
                 @Override
                 public void run() {
                     String telEx= getData().toString();
-                    if(StringUtil.isEmpty(telEx)){
-                        tv_bind_tel.setVisibility(View.VISIBLE);
-                        tvPersonalTel.setVisibility(View.GONE);
-                    }else{
+                    if(!StringUtil.isEmpty(telEx)){
                         ToastUtil.show(getContext(),"请到任务中心领取绑定奖励!");
-                        tv_bind_tel.setVisibility(View.GONE);
-                        tvPersonalTel.setVisibility(View.VISIBLE);
-                        tvPersonalTel.setText(telEx);
                     }
+                    showTel(telEx);
                 }
             });
         }
